When a Bluetooth media device and a supported USB device are both connected, the Bluetooth device always becomes the active device. Nothing lets the app choose otherwise. A user who docks a speaker over USB while a phone or headset keeps its Bluetooth media link never gets the USB device as the active SoundCore device.

The manager should offer an opt-in preference that lets a supported USB device win over Bluetooth. Bluetooth should still win by default. Changing the preference should re-evaluate the active device at once, so callers do not have to wait for the next connect event.

Right now `updateActiveDevice` reads both candidates: the connected Bluetooth media device from `mBtDevManager` and, if `mUsbDevManager` exists, the connected USB device. It then walks a fixed decision tree. The comment above that tree states the rule: a connected Bluetooth media device always wins over USB, and USB is used only when no Bluetooth device is connected. Every branch follows from whether `btDevice` is null. USB is considered only in the `btDevice == null` half, and when a USB device is active and any Bluetooth device shows up, the last branch switches to Bluetooth if it is supported.

That rule is hard-wired. A caller cannot ask for the opposite. Some setups connect a speaker over USB for higher quality while a phone keeps its Bluetooth media link, and there the USB device is the one the user means. Today the USB device can only become active after Bluetooth is disconnected.

I want a per-manager preference, off by default, that lets a connected and supported USB device take priority. The smallest change with a clear meaning is to apply the preference before the decision tree runs. If USB is preferred, a USB device is connected, a Bluetooth device is connected, and `isSupportedUsbDevice(usbDevice)` passes, I drop the Bluetooth device from the decision by setting the local `btDevice` to null. The existing branches then do the right thing without being duplicated. With nothing active, the `btDevice == null` path makes the USB device active. With something active, the "no Bluetooth" path calls `setActiveDevice(usbDevice)`. That overload already handles both "same device, no change" and "different device, post RFCOMM_DEVICE_SWITCH, disconnect the old one, swap".

I considered rewriting the tree as an explicit "pick the winner, then compare with the active device" step. It reads better in the abstract, but it would touch every branch, the reset paths and the notification order that listeners depend on. Hiding the Bluetooth candidate keeps every existing notification sequence as it is, and the rule is easy to state.

The support check for USB has to happen before the Bluetooth device is set aside. Otherwise an unsupported USB device would hide a perfectly good Bluetooth device. The code would then fall into the `isSupportedUsbDevice` failure branch and reset the active device to nothing. `isSupportedUsbDevice` only consults `theConfig` and posts no notification, so calling it an extra time is harmless. The Bluetooth side differs: `isSupportedBtDevice` posts RFCOMM_CONNECT_FAILURE when a config-accepted name fails the device check. When the Bluetooth device is set aside, that check no longer runs, so the failure notice is not posted for a device we were not going to use anyway. I think that is correct.

Where the preference lives matters. `theConfig` is static and replaced by every new manager, and its type is defined elsewhere, so I do not extend it. A plain instance field, `mPreferUsb`, is enough. I mark it volatile because the setter may be called from a different thread than the one that delivers observer updates. `updateActiveDevice` reads it once into a local so one evaluation sees one value. The field defaults to false, so existing behaviour is unchanged unless someone opts in.

The accessors are `setUsbPreferred(boolean)` and `isUsbPreferred()`, package-private like the rest of the manager's API. `CtSoundCoreManager`, which owns the instance, can expose them if it wants. When the value actually changes, the setter calls `checkAndQueryDeviceFeatures()`. The active device then follows the new rule immediately and features are queried for the result. Otherwise a caller who flips the switch while both devices are connected would see nothing happen until some unrelated USB or Bluetooth event. Setting the same value again does nothing beyond a log line, so no spurious `CtSoundCoreManager.instance().reset()` occurs.

Here is an example. A Bluetooth device X is active, and a USB device Y is connected and accepted by the config. Today, with the preference off, `btDevice` is X, the active device is a `BtSoundCoreDevice`, and `activeBtDevice.get().equals(X)` is true, so nothing changes. After `setUsbPreferred(true)`, the re-evaluation sets `btDevice` to null and takes the `btDevice == null` branch. `usbDevice` is Y and supported, so `setActiveDevice(Y)` finds the active device not equal to Y. It posts RFCOMM_DEVICE_SWITCH, disconnects X and makes Y active. `changed` becomes true, so the manager is reset, the command queue is pointed at Y, and features are queried.

The reverse works too. With Y active and X still connected, `setUsbPreferred(false)` re-evaluates with `btDevice` equal to X. The existing "active device is a USB device" branch then switches to X if `isSupportedBtDevice(X)` passes, and leaves Y active otherwise. If the config rejects Y while USB is preferred, nothing is set aside and the Bluetooth device keeps winning as before.

There are a few edge cases. Below Jelly Bean `mUsbDevManager` stays null, `usbDevice` is always null, and the preference has no effect; I say so in the setter's comment. If only one transport is connected, the guard needs both non-null and does nothing. `handleBtStateChanged` only re-evaluates on STATE_OFF when the active device is Bluetooth, which stays correct: with USB preferred and active, turning Bluetooth off leaves the USB device alone. `simulateError` calls `setActiveDevice` directly and ignores the preference, which suits a forced error.

Some comments become false and need mending. The class comment should say that Bluetooth wins by default and that the choice can be changed. The priority-rule comment should describe the preference. The "Active device is not Bluetooth" comment is already loose, and now the branch is also reached with an active Bluetooth device once it is set aside, so I reword it. The "Active device is a USB device" branch is now reached only when Bluetooth was not set aside, so its comment should say so.

A test should pin several things down. With both devices connected and the preference off, the Bluetooth device is active. Turning the preference on switches to the USB device with RFCOMM_DEVICE_SWITCH posted. Setting the same value twice triggers no reset. An unsupported USB device never hides the Bluetooth device. Turning the preference off again returns to Bluetooth.

@@ -19,7 +19,9 @@
 
 /**
  * Watches the Bluetooth and USB device managers and keeps at most one active device. Events reach
- * listeners only as messages posted to the notification handler.
+ * listeners only as messages posted to the notification handler. When both transports have a
+ * device connected, Bluetooth wins by default; setUsbPreferred(true) lets a supported USB device
+ * win instead.
  */
 public class SoundCoreDeviceManager implements Observer {
 
@@ -34,6 +36,11 @@
 	private UsbSoundCoreDeviceManager mUsbDevManager = null;
 	private SoundCoreDevice mActiveDevice = null;
 	private final Object mDeviceLock = new Object();
+	/**
+	 * When true, a connected and supported USB device takes priority over a connected Bluetooth
+	 * media device. Per instance, unlike theConfig. Off by default.
+	 */
+	private volatile boolean mPreferUsb = false;
 	/**
 	 * Static, so constructing a second manager replaces the config for every instance. The only
 	 * sign of this is a warning.
@@ -137,6 +144,28 @@
 		return mActiveDevice;
 	}
 
+	/**
+	 * Chooses which transport wins when a Bluetooth media device and a supported USB device are
+	 * connected at the same time. When the value changes, the active device is re-evaluated at
+	 * once and features are queried if a device is active. Has no effect when USB devices are not
+	 * managed (below Jelly Bean).
+	 */
+	void setUsbPreferred(boolean preferred) {
+		boolean changed = (mPreferUsb != preferred);
+		mPreferUsb = preferred;
+
+		CtUtilityLogger.d(TAG, "setUsbPreferred() - " + preferred
+				+ (changed ? "" : " (unchanged)"));
+
+		if (changed) {
+			checkAndQueryDeviceFeatures();
+		}
+	}
+
+	boolean isUsbPreferred() {
+		return mPreferUsb;
+	}
+
 	/*
 	 * Check that device is supported by user config and that service assigned to
 	 * the device exist.
@@ -189,8 +218,19 @@
 			usbDevice = mUsbDevManager.getConnectedDevice();
 		}
 
-		// Priority rule: a connected Bluetooth media device always wins over USB, and USB is used
-		// only when no Bluetooth device is connected.
+		// Priority rule: by default a connected Bluetooth media device wins over USB, and USB is
+		// used only when no Bluetooth device is connected. When USB is preferred and the connected
+		// USB device is supported, the Bluetooth device is left out of the decision, so the USB
+		// device becomes (or stays) active and an active Bluetooth device is switched away from.
+		boolean preferUsb = mPreferUsb;
+		if (preferUsb && (usbDevice != null) && (btDevice != null)
+				&& isSupportedUsbDevice(usbDevice)) {
+			CtUtilityLogger.d(TAG,
+					"updateActiveDevice() - USB preferred, ignore bluetooth device: "
+							+ btDevice.getName());
+			btDevice = null;
+		}
+
 		if (mActiveDevice == null) {
 			// No active device
 			if (btDevice != null) {
@@ -216,7 +256,8 @@
 		} else {
 			// There is an active device
 			if (btDevice == null) {
-				// Active device is not Bluetooth
+				// No Bluetooth device to consider: none is connected, or it was set aside for a
+				// preferred USB device
 				if (usbDevice != null) {
 					if (isSupportedUsbDevice(usbDevice)) {
 						// Active device is a USB.
@@ -259,7 +300,8 @@
 					}
 				}
 			} else {
-				// Active device is a USB device
+				// Active device is a USB device and the Bluetooth device was not set aside by the
+				// USB preference
 				CtUtilityLogger
 						.d(TAG, "updateActiveDevice() - change active device to bluetooth");
 				// If the new Bluetooth device is unsupported, the current USB device stays active
